The pressed/focused selector of this layout is always painted over its children. That works for translucent highlights, but an opaque or strongly tinted state drawable covers icons and text while the row is pressed. The platform's lists let a layout choose to draw the selector underneath the content with `android:drawSelectorOnTop`, but this layout ignores that attribute.

The layout should honour `drawSelectorOnTop` from XML and allow it to be changed from code. When it is false, the selector should appear beneath the children. When it is not set, the layout should keep painting the selector on top, as it does today.

Today the layout resolves a single attribute, `android.R.attr.listSelector`, through `obtainStyledAttributes` with an `ATTRS` array of one entry. It then paints the resulting drawable in `draw`. `super.draw(canvas)` comes first, so the selector always lands after the background, the children and anything else the framework paints in that pass. There is no way to put it anywhere else. Someone who writes `android:drawSelectorOnTop="false"` on this layout, as they would on a ListView, gets no effect, because the attribute is never read. If the selector has an opaque pressed state, the whole row turns into a flat colour block while pressed and the content disappears.

The fix has two parts. The attribute has to be read, and a second drawing point has to exist that sits between the background and the children. View's drawing order gives me that point. `draw` paints the background and `onDraw`, then calls `dispatchDraw` to paint the children. So anything I paint at the start of an overridden `dispatchDraw`, before `super.dispatchDraw(canvas)`, sits above the background and below every child. Painting in `onDraw` would also work for the normal path. However, `onDraw` is skipped when the view is flagged will-not-draw, while `dispatchDraw` runs either way. That makes `dispatchDraw` the more robust place for the beneath case. For the on-top case, the existing spot after `super.draw` stays as it is.

For reading the value, I add `android.R.attr.drawSelectorOnTop` to `ATTRS`. `obtainStyledAttributes` expects the attribute array to be sorted by resource id. `listSelector` has the smaller id of the two, so it stays at index 0 and the new attribute goes at index 1. I leave a comment saying so, and I give both indices names so the constructor no longer reads a bare `0`. The default passed to `getBoolean` is `true`, because on top is what the layout does now. A layout inflated without the attribute, or built in code, behaves exactly as before. One nuance: the lookup uses the attribute set and the theme with no default style. If a theme happens to define `drawSelectorOnTop` directly, that value will now be honoured. That is consistent with how `listSelector` itself is already picked up from the theme.

I also want the choice to be available from code, the way list views offer it. I add a public setter and a getter. The setter stores the flag and calls `invalidate()` only when the value actually changes and a selector exists. Without a selector nothing is painted in either position, so a redraw would be wasted. The selector field stays final. This change is about where the drawable goes, not about replacing it.

The painting code itself is identical for both positions: reset the bounds to the full width and height, then draw. I move it into one private helper. `draw` calls the helper after `super.draw` when the flag is set, and `dispatchDraw` calls it before `super.dispatchDraw` when the flag is clear. Each frame paints the selector exactly once, never twice and never zero times. The existing comment about resetting bounds on every draw still holds, because the helper does exactly that in both paths.

The constructor comment says `setWillNotDraw(false)` is needed for `draw` to paint the selector. That remains true for the on-top path. For the beneath path it is not strictly required, since `dispatchDraw` runs regardless, so I reword the comment to say both things. I keep calling `setWillNotDraw(false)` whenever a selector exists. The flag can flip at runtime through the setter, and the on-top path must work at that moment without recomputing the will-not-draw state. The header comment describing the class also says the selector is drawn over the children, so it gets the beneath case too.

Several things stay as they are: state syncing in `drawableStateChanged`, hotspot forwarding, `jumpDrawablesToCurrentState` and `verifyDrawable`. They do not depend on where the drawable is painted. A ripple used as the selector still gets its hotspot and its redraw callbacks in both modes. When it is drawn beneath, the ripple simply shows through any transparent parts of the children and is hidden under opaque ones, which is what the attribute promises. On API 23 and later, a foreground drawable is painted inside `draw` after `dispatchDraw`. In on-top mode the selector still comes after it, just as today. In beneath mode the foreground covers the selector along with the children, which I consider correct.

Here is a concrete case. Take the layout with a selector whose pressed state is opaque red, holding an opaque ImageView that fills it, with `android:drawSelectorOnTop="false"` in the XML. Under the present code, pressing it paints the image and then red over the full bounds, so every pixel reads red. Under the new code, red is painted first in `dispatchDraw`, then the image on top, so the image's pixels show while pressed. Without the attribute, `getBoolean` returns `true`, `draw` paints the selector after `super.draw`, and the pixels read red exactly as they do now.

A test should pin down the ordering with pixels. Render the layout into a bitmap in the pressed state, once with each flag value, over an opaque child of a different colour. Check that the centre pixel is the selector colour in one case and the child colour in the other. It should also check that the default without the attribute is on top, that the getter reflects inflated XML and later setter calls, and that a layout with no selector renders identically in both modes. That last check confirms that switching the flag without a selector does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws the listSelector drawable, resolved from XML attributes or the theme,
- * over its children at full size. It keeps that drawable in step with the view's drawable state,
- * touch hotspot and state jumps. Without a selector it behaves like a plain LinearLayout.
+ * over its children at full size, or beneath them when drawSelectorOnTop is false. It keeps that
+ * drawable in step with the view's drawable state, touch hotspot and state jumps. Without a
+ * selector it behaves like a plain LinearLayout.
  */
 package org.belnodex.vpn.custom;
 
@@ -15,9 +16,15 @@
 import android.widget.LinearLayout;
 
 public class SelectorLinearLayout extends LinearLayout {
-    private static final int[] ATTRS = {android.R.attr.listSelector};
+    // obtainStyledAttributes expects ids in ascending order; listSelector precedes
+    // drawSelectorOnTop.
+    private static final int[] ATTRS = {
+            android.R.attr.listSelector, android.R.attr.drawSelectorOnTop};
+    private static final int ATTR_LIST_SELECTOR = 0;
+    private static final int ATTR_DRAW_SELECTOR_ON_TOP = 1;
 
     private final Drawable selector;
+    private boolean drawSelectorOnTop;
 
     public SelectorLinearLayout(Context context) {
         this(context, null);
@@ -30,15 +37,30 @@
     public SelectorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
-        selector = a.getDrawable(0);
+        selector = a.getDrawable(ATTR_LIST_SELECTOR);
+        drawSelectorOnTop = a.getBoolean(ATTR_DRAW_SELECTOR_ON_TOP, true);
         a.recycle();
         // LinearLayout skips its own drawing by default, so setWillNotDraw(false) is needed for
-        // draw to paint the selector; the callback lets the drawable request redraws, which
-        // verifyDrawable accepts.
+        // draw to paint the selector on top (dispatchDraw, which paints it beneath, runs either
+        // way); the callback lets the drawable request redraws, which verifyDrawable accepts.
         if (selector != null) {
             setWillNotDraw(false);
             selector.setCallback(this);
         }
+    }
+
+    /**
+     * Chooses whether the selector is painted above the children (the default) or beneath them.
+     */
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop != onTop) {
+            drawSelectorOnTop = onTop;
+            if (selector != null) invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
     }
 
     @Override
@@ -74,10 +96,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing after super puts the selector above the children, and resetting bounds on every
-        // draw means a resize needs no extra handling.
+        // Drawing after super puts the selector above the children when drawSelectorOnTop is set.
         super.draw(canvas);
 
+        if (drawSelectorOnTop) drawSelector(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painting before super puts the selector beneath the children but above this view's own
+        // background, which draw has already painted by the time dispatchDraw runs.
+        if (!drawSelectorOnTop) drawSelector(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelector(Canvas canvas) {
+        // Resetting bounds on every draw means a resize needs no extra handling.
         Drawable selector = this.selector;
         if (selector != null) {
             selector.setBounds(0, 0, getWidth(), getHeight());
